On the selfie video screen the controls drift away from the actual recording. The lens can be switched while recording, and the preview is told the lens in use at the end rather than at the start. A recording that ends without the user stopping it leaves the recording indicator on and the record button unreset. The start icon accepts taps while the last video is still being finalized or the camera is unavailable, and one recording can be finished twice. The controls should always match the recording, lens switching should be off until its result is handled, and each recording should finish once.

The controls on this screen are changed from three functions, and they do not all touch the same views. updateActionButton sets actionIcon and recordButton, setupRecordButton sets those two and recordingIndicator, and finishRecording sets all three and also resets the button. None of them touches rotateCameraIcon. The screen is therefore only correct when the functions run in the expected order, and the state flow does not guarantee that order.

The clearest failure is a recording that ends without finishRecording. If the source goes inactive, the event carries ERROR_SOURCE_INACTIVE, handleRecordingEvent does nothing for that code, and showReady is called. Ready then reaches updateActionButton(true), which shows the start icon and hides the record button. Nothing on that path sets recordingIndicator to GONE or calls recordButton.reset(), so the indicator stays visible on an idle screen and the button keeps whatever progress it had.

The lens is the second problem. The rotate listener calls switchCamera() unconditionally, including in the middle of a recording. Rebinding the camera at that point probably ends the recording, and the user then loses the video without a message. Even if the recording survives, the preview receives cameraFacing == 0 evaluated at finalize time, and that describes the lens now in use, not necessarily the one the recording began with.

The third problem is the time between the stop and the finalize event. finishRecording makes actionIcon visible again, but the listener attached for Ready was never removed, because setupRecordButton only hides the icon. A quick tap can therefore call startRecording while the previous recording is still being finalized. The same stale listener survives Unavailable, since that branch only shows an error.

Finally, the record button gets maxDurationMillis as its upper bound, which is the same 20000 ms the screen declares as its own limit. At the limit, the button's finish listener and TimeLimitReached can both call finishRecording, and then stopRecording runs twice for one recording. Depending on the order, a finishRecordingButton action may also be tracked after the limit has already ended the recording.

I could patch each spot: hide the indicator in updateActionButton, clear a listener in finishRecording, and add a Boolean for the double stop. That keeps the cause, which is that no single place knows what the controls currently show. I prefer one private state with four values, INACTIVE, READY, RECORDING and FINISHING, and one function that sets every control for the requested value. ViewState cannot serve this purpose directly, because the flow still holds Recording after the user stops through the button, and that is exactly when the controls must already behave differently.

showControls derives all visibilities from the new value and attaches the start listener only for READY. It resets the record button only when RECORDING is being left, so both a normal stop and an interruption reset it. It assigns the controls field before it touches the button. If reset() happens to report a finish, the listener then finds a state other than RECORDING and ignores it. Whether reset() does that I don't know, but the order costs nothing.

For the lens I hide rotateCameraIcon with INVISIBLE, as actionIcon already is during recording, so the layout does not shift. The click listener also checks isLensLocked, which covers a click that is dispatched around the transition. In addition I store cameraFacing in recordingFacing just before startRecording. There is a short gap between the start tap and the Recording state in which the rotate icon still works, and I don't want to lock the controls at the tap itself, because a start that never leads to Recording would leave the screen stuck.

Take a recording started with cameraFacing at 0, with the rotate icon tapped halfway. Assuming switchCamera sets the value to 1 and the recording completes, the preview is told 1 == 0, so false, although the recording began on the front lens. With the new behaviour the icon is hidden and its listener does nothing during RECORDING, and the preview is told recordingFacing == 0, so true. A recording started with the value at 1 still passes false.

Now take a recording that runs to the limit. If the button reports first, the present code tracks the tap and stops, and then TimeLimitReached stops again. In the new code the first call moves the controls to FINISHING, and the second returns before stopRecording. If TimeLimitReached comes first, the button's listener finds FINISHING, so it neither tracks nor stops. A normal tap on the button while recording is still tracked once and then stops the recording, in that order.

handleRecordingEvent switches to FINISHING before it looks at the error code. For a recording that was stopped normally this changes nothing. For an interrupted one it removes the indicator and resets the button immediately, even if navigation to an error screen pauses collection before Ready is delivered. The decisions per error code stay as they are, and showReady still follows every branch. setupRecordButton ignores a Recording state that arrives during FINISHING, since it can only belong to the recording that is already being stopped.

The fragment instance can outlive its view, so the controls field could say FINISHING while a fresh view is being set up. onViewCreated therefore puts it back to INACTIVE before collection starts, and the first collected state draws the controls. Unavailable also moves to INACTIVE: the start icon stays visible but does nothing until the next Ready, as already happens for Idle. The rotate icon remains usable there, because the other lens may still work. It needs checking that retrying from the error screen leads to a new Ready, which it probably does through the base class.

Callers should not be affected. LivenessHintsFragment opens the screen through createNavigationCommand(), which keeps its signature and destination. VideoScreensTest binds LivenessRecordBinding to the fragment's view, and I use only views that this class already reaches through that binding. The new state and the stored lens are private. The comments that tie the preview flag to cameraFacing at finalize time, and those describing the rotate icon and finishRecording, have to be corrected along with the behaviour.

Tests should pin the transitions more than the individual visibilities. An ERROR_SOURCE_INACTIVE event during recording should end with the indicator GONE, the start icon and the rotate icon visible, and no navigation. Calling performClick on the rotate icon during recording should leave cameraFacing unchanged. A click on the start icon after the stop but before the finalize event should start nothing, and should work again after Ready. A TimeLimitReached that follows a button finish should give one stopRecording call and one tracked finishRecordingButton action.

@@ -1,8 +1,9 @@
 /*
  * Adapts VideoCameraFragment for the selfie video: it supplies the preview view, audio, a 20 s
- * limit and a cameraFacing of 0, and turns stateFlow into UI. Idle and Ready show the start icon,
- * and Recording swaps it for the record button. Both TimeLimitReached and the button's finish
- * listener stop recording. Recorded reads the finalize event to open the preview or an error
+ * limit and a cameraFacing of 0, and turns stateFlow into UI through showControls. Idle and Ready
+ * show the start icon. Recording swaps it for the record button and hides the rotate icon until the
+ * result is handled. Both TimeLimitReached and the button's finish listener stop recording, and
+ * only the first of them counts. Recorded reads the finalize event to open the preview or an error
  * screen. Hardware unavailability and failed recordings go to BaseErrorFragment with a retry
  * button.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Records the selfie video (1 to 20 s, as the voice recording) and opens its preview. The rotate
- * icon switches the lens.
+ * icon switches the lens while no recording is running or being finished.
  */
 class LivenessRecordFragment : VideoCameraFragment(R.layout.metamap_fragment_liveness_record) {
 
@@ -45,9 +46,21 @@
     }
 
     /**
-     * The preview is told the front lens was used exactly when this value is 0 at finalize time.
+     * This is the lens in use now. What the preview is told comes from recordingFacing instead.
      */
     override var cameraFacing: Int = 0
+
+    /**
+     * This is cameraFacing as it was when the latest recording was started. The preview is told the
+     * front lens was used exactly when this value is 0.
+     */
+    private var recordingFacing: Int = cameraFacing
+
+    /**
+     * This is what the controls show now. Apart from the reset for a new view, only showControls
+     * changes it.
+     */
+    private var controls: RecordControls = RecordControls.INACTIVE
 
     /**
      * This is also the upper bound passed to the record button in setupRecordButton.
@@ -86,17 +99,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rotateCameraIcon.setDebouncedClickListener { switchCamera() }
+        // The fragment can outlive its view, and a new view starts without a recording to show.
+        controls = RecordControls.INACTIVE
+        binding.rotateCameraIcon.setDebouncedClickListener {
+            if (!controls.isLensLocked) switchCamera()
+        }
         // Collection pauses below STARTED and ends with the view, so the binding calls in each
         // branch only run while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             stateFlow.collect {
                 when (it) {
-                    is ViewState.Idle -> updateActionButton(false)
-                    is ViewState.Ready -> updateActionButton(true)
+                    is ViewState.Idle -> showControls(RecordControls.INACTIVE)
+                    is ViewState.Ready -> showControls(RecordControls.READY)
                     is ViewState.Recording -> setupRecordButton()
                     is ViewState.Recorded -> handleRecordingEvent(it.event)
-                    is ViewState.Unavailable -> showError(getString(R.string.metamap_hardware_error_desc))
+                    is ViewState.Unavailable -> {
+                        showControls(RecordControls.INACTIVE)
+                        showError(getString(R.string.metamap_hardware_error_desc))
+                    }
                     is ViewState.TimeLimitReached -> finishRecording()
                     else -> Unit
                 }
@@ -105,15 +125,18 @@
     }
 
     private fun setupRecordButton() {
-        binding.actionIcon.visibility = View.INVISIBLE
-        binding.recordingIndicator.visibility = View.VISIBLE
-        binding.recordButton.visibility = View.VISIBLE
+        // A Recording state that arrives after the stop belongs to the recording being finished.
+        if (controls == RecordControls.FINISHING) return
+        showControls(RecordControls.RECORDING)
         binding.recordButton.setDurationRange(1000L, maxDurationMillis)
-        // This listener is set on every Recording state. Finishing through the button tracks the
-        // tap, while TimeLimitReached finishes without tracking.
+        // This listener is set on every Recording state shown. Finishing through the button tracks
+        // the tap, while TimeLimitReached finishes without tracking. Both have the same limit, so
+        // the button is ignored once the recording is already being finished.
         binding.recordButton.setOnFinishListener {
-            track(UserActionUploadState(EventContext(), screenName, "finishRecordingButton"))
-            finishRecording()
+            if (controls == RecordControls.RECORDING) {
+                track(UserActionUploadState(EventContext(), screenName, "finishRecordingButton"))
+                finishRecording()
+            }
         }
     }
 
@@ -127,13 +150,15 @@
     }
 
     private fun handleRecordingEvent(event: VideoRecordEvent.Finalize) {
+        // The recording can also end without finishRecording, for example when its source stops.
+        showControls(RecordControls.FINISHING)
         // error codes 0 and 2 keep the recording, 4 is ignored, the rest show an error
         when (event.error) {
             VideoRecordEvent.Finalize.ERROR_NONE, 2 -> {
                 track(MediaEvent(MediaObtainedState(MediaSource.NATIVE_CAMERA.id), BiometryType.SELFIE_VIDEO.id))
                 // toFile requires a file Uri and throws otherwise.
                 val path = event.outputResults.outputUri.toFile().absolutePath
-                navigation.navigate(LivenessPreviewFragment.createNavigationCommand(path, cameraFacing == 0))
+                navigation.navigate(LivenessPreviewFragment.createNavigationCommand(path, recordingFacing == 0))
             }
 
             VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> Unit
@@ -143,36 +168,60 @@
         showReady()
     }
 
-    private fun updateActionButton(isReady: Boolean) {
-        binding.actionIcon.visibility = View.VISIBLE
-        binding.recordButton.visibility = View.GONE
-        if (isReady) {
+    /**
+     * This sets every control for newControls, so nothing is left over from the previous state.
+     */
+    private fun showControls(newControls: RecordControls) {
+        val wasRecording = controls == RecordControls.RECORDING
+        val isRecording = newControls == RecordControls.RECORDING
+        // The field changes first, so a finish that the button reports during reset is ignored.
+        controls = newControls
+        if (wasRecording && !isRecording) {
+            binding.recordButton.reset()
+        }
+        binding.actionIcon.visibility = if (isRecording) View.INVISIBLE else View.VISIBLE
+        binding.recordingIndicator.visibility = if (isRecording) View.VISIBLE else View.GONE
+        binding.recordButton.visibility = if (isRecording) View.VISIBLE else View.GONE
+        binding.rotateCameraIcon.visibility =
+            if (newControls.isLensLocked) View.INVISIBLE else View.VISIBLE
+        if (newControls == RecordControls.READY) {
             binding.actionIcon.setDebouncedClickListener {
                 track(UserActionUploadState(EventContext(), screenName, "startRecordingButton"))
                 // The tap is tracked first, even when the block does not run. Recording starts
                 // only inside handleFullDiskSpaceOrElse's block, and MediaStartedState is tracked
                 // after startRecording is called.
                 handleFullDiskSpaceOrElse {
+                    // The rotate icon works until Recording arrives, so the lens is noted here.
+                    recordingFacing = cameraFacing
                     startRecording("selfie_video")
                     track(MediaEvent(MediaStartedState(), BiometryType.SELFIE_VIDEO.id))
                 }
             }
         } else {
-            // Idle removes the listener, so taps do nothing until Ready sets it again.
+            // Every other state removes the listener, so taps do nothing until Ready sets it again.
             binding.actionIcon.setOnClickListener(null)
         }
     }
 
     /**
-     * This restores the start icon and resets and hides the record button before stopRecording is
-     * called.
+     * This moves the controls to FINISHING before stopRecording is called. A further call for the
+     * same recording does nothing.
      */
     private fun finishRecording() {
-        binding.actionIcon.visibility = View.VISIBLE
-        binding.recordingIndicator.visibility = View.GONE
-        binding.recordButton.reset()
-        binding.recordButton.visibility = View.GONE
+        if (controls == RecordControls.FINISHING) return
+        showControls(RecordControls.FINISHING)
         stopRecording()
+    }
+
+    /**
+     * INACTIVE and FINISHING both show a start icon that does nothing. FINISHING lasts from the
+     * stop until the result is handled and, like RECORDING, keeps the lens locked.
+     */
+    private enum class RecordControls(val isLensLocked: Boolean) {
+        INACTIVE(false),
+        READY(false),
+        RECORDING(true),
+        FINISHING(true),
     }
 
     companion object {
